While structure extraction is still working on a picture, every further tap on its button starts the same extraction again, so impatient tapping piles up duplicate background work. One tap can also ask for the "please wait" message twice. Only one extraction should be under way at a time: taps during it do nothing, the message is requested once, and the button works again after success or failure.

The structure extraction case checks only that `bitmap` is not null before it reaches `Task.callInBackground`. The call to `BtnQuickClickUtil.isNotQuickClick()` looks like protection against repeated taps, but its `if` wraps nothing except a toast. The same toast call then follows unconditionally, and the background task starts whatever the helper answered. So the helper never holds back any work; all it can do is add a second request for the same message.

Take three taps in quick succession on a loaded picture, with the helper answering true, false, false. Under the present lines the first tap calls `showToast` twice and each of the others calls it once, giving four calls, and three extractions are started. With the new lines, provided the first run is still going, the first tap sets `isEdgeDetecting`, shows the message once and starts one extraction. The second and third taps fail the condition and do nothing. With a null `bitmap` the block is skipped both before and after, and the flag stays false.

I could move the whole block inside the existing quick-click check, but that measures the spacing of taps, not whether work is running. An extraction on a large picture can probably outlast any such interval, and a patient second tap would then start a duplicate. A flag that follows the run itself answers the right question. Once it is there the quick-click check has no purpose in this case, so I drop it together with its import. The cost is that a tap during a run no longer repeats the message; I accept that, since the first tap has already shown it.

The important part is releasing the flag. If I cleared it only where the result is displayed, one failed extraction would leave the button dead for as long as the screen is open. The last continuation is the right place, because errors from both the background step and the display step arrive there. I clear the flag before looking at `task.isFaulted()`, so success and failure are treated alike, and a failure is still printed as it is now. If the screen is destroyed mid-run the cancellation token probably keeps that continuation from running, but the flag is an instance field of a screen that is going away, so nothing is lost. It needs no locking as long as that continuation runs on the UI thread like the click handler, which its executor argument has to confirm.

A test should pin down that two taps during one run start one background task and show one message. It should also check that a tap after a successful run starts a new one, and that a tap after a failed run does too. The last case matters most, because a stuck flag would look like a button that silently stopped working. Extraction has to stay repeatable, since a user may switch to another effect and come back to it.

@@ -65,7 +65,6 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.lzy.okgo.model.Response;
-import com.yinghe.whiteboardlib.Utils.BtnQuickClickUtil;
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -107,6 +106,11 @@
      */
     private int rotate = 1;
     private boolean isRotate = false;
+    /**
+     * True from the tap that starts structure extraction until that run has succeeded or failed.
+     * Taps on the button in between are ignored.
+     */
+    private boolean isEdgeDetecting = false;
     /**
      * Tracks whether both overlay panels are visible, so pictureBright can flip them.
      */
@@ -398,10 +402,10 @@
                 }
                 break;
             case R.id.bt_structure_blur:
-                if (bitmap != null) {
-                    if (BtnQuickClickUtil.isNotQuickClick()) {
-                        ToastUtil.showToast(this, "结构提取中，请稍后");
-                    }
+                // Only one extraction runs at a time; a tap during a run would just repeat the
+                // same work.
+                if (bitmap != null && !isEdgeDetecting) {
+                    isEdgeDetecting = true;
                     ToastUtil.showToast(this, "结构提取中，请稍后");
                     // edge detection runs in the background, the result is shown on the UI thread
                     Task.callInBackground(new Callable<Bitmap>() {
@@ -423,6 +427,9 @@
                     }, Task.UI_THREAD_EXECUTOR, cancellationToken).continueWith(new Continuation<Void, Void>() {
                         @Override
                         public Void then(Task<Void> task) {
+                            // The run is over, whether it succeeded or failed, so the button may
+                            // start a new one.
+                            isEdgeDetecting = false;
                             // Any error from the background step or the display step ends up here
                             // and is only logged.
                             if (task.isFaulted() && task.getError() != null) {
